The text conversion for the generated XML always does more than escape markup. It collapses "--" to "-" and trims and quotes whatever stands between "<" and ">". That suits utterances with variables, but a label such as "x < 3 -- y > 1" comes out with different wording from what the author typed, and a caller cannot ask for escaping without the rewriting.

Let a caller keep dash pairs, keep bracketed text, or keep both, each choice independent of the other. Markup characters must still be escaped in every case, and existing calls must give exactly the output they give today.

The conversion in utteranceStringReplacement does two kinds of work at once. One is escaping, which any text needs before it can sit inside XML. The other is rewriting: a dash pair shrinks to one dash, and the escaped result then goes through trimVariableStringElement, which quotes the text inside each escaped angle-bracket pair. The only parameter is the string itself, so whoever needs the first kind of work receives the second as well.

For an utterance that carries a variable in angle brackets, the quoting is probably exactly what is wanted. For other text it is a guess that can be wrong. Two comparison signs in one sentence look just like a bracketed variable, and the conversion has no way to tell them apart. The caller often does know, because it knows which property it is writing out.

The callers are more varied than the method name suggests. Confirmation text, a prompt alias, the contents of a logic label and a transfer value all go through the one-argument form. A logic label is the likeliest place for a genuine "less than" or a typed double dash, so there the rewriting may well change the author's meaning. Whether each of those should opt out is a decision for its own class, and I leave them alone here.

Take "x < 3 -- y > 1". Under the present lines the dash pair becomes a single dash during the scan, giving "x &lt; 3 - y &gt; 1". The unconditional call to trimVariableStringElement then treats "3 - y" as bracketed text, and the result is "x &lt;&quot;3 - y&quot;&gt; 1". A reader who unescapes that sees quotes nobody typed, one dash missing, and the spaces just inside the brackets gone.

With both rewrites switched off, the same input should give "x &lt; 3 -- y &gt; 1", which unescapes to precisely the original. With only the dashes kept it gives "x &lt;&quot;3 -- y&quot;&gt; 1", and with only the bracketed text kept it gives "x &lt; 3 - y &gt; 1". Those four results for one short string describe the whole feature, so I want them written down beside the code.

I keep the two choices separate because they answer different questions. Collapsing dashes probably exists because "--" is not allowed inside an XML comment, so text that ends up in a comment may need it even when its brackets are plain comparisons. Quoting is about variables. A single "literal" switch would force a caller with one need to accept the other, which is the same awkwardness in a smaller form.

Two adjacent boolean parameters would work, but a call ending in true, false says nothing to its reader and is easy to get backwards. I prefer an int of option bits with two named constants, KEEP_DASH_PAIRS and KEEP_BRACKET_TEXT. They join with "|", and zero naturally means today's behaviour. Naming them after what is kept makes the default the absence of any option, so nobody has to list the rewrites they already get.

A separate escape-only method is the other obvious route. It would need its own copy of the character loop, or the loop would have to move out into a helper, and it would still cover only the case where both rewrites are off. Putting the decision at the two points where rewriting happens keeps one loop and one set of entities, so the escaping cannot drift between modes.

Compatibility comes from keeping the one-argument method and having it pass zero to the new form. Its signature stays, so every present call still compiles. With zero, both masks compare equal to 0, the dash test runs under the same bound as now, and the quoting call is made as now. Null still fails at the length call in the loop header, merely one method deeper, and an empty string still comes back empty.

In the dash branch the least intrusive place is the outer condition. It now asks only whether there is a following character to look at. Adding _collapseDashes in front means that when pairs are kept, control goes to the else part, which already copies the dash as it is and does not advance the index. Each dash of a pair then takes its own turn through the loop. For "a--" that yields "a--" where the default yields "a-".

That gives the else part a second reason to run, so its comment, which speaks only of a final dash, would become misleading and has to mention kept dashes too. The comment above the condition also describes collapsing as if it always happened, and it needs the qualification. The introduction at the top of the file gets a sentence as well, since it presents both steps as fixed.

For the brackets I skip the call to trimVariableStringElement altogether rather than teach that method about options. It is public and has one clear job, and the choice belongs to whoever decides to run it. Escaping has already finished by then, so skipping it never lets a raw "<" or ">" through. It also means spaces beside the brackets survive, because trimming is part of the step being skipped.

Option values that match neither constant deserve a stated answer. Masking simply ignores other bits, which is the usual convention for flags like these, and I say so in the method comment instead of adding an exception. The constants are 1 and 2, so the values 0 to 3 are exactly the four combinations, and the demonstration in main can count through them without a table.

A test should pin the four results for "x < 3 -- y > 1", check that the one-argument form equals the call with zero for that string, and check "a--" with and without KEEP_DASH_PAIRS, since a pair at the very end meets the length bound. An input such as "a & 'b'" under both options together is worth having too: it should give "a &amp; &apos;b&apos;", showing that keeping text never means leaving markup unescaped. The main method already prints samples, so I extend it with the dash sentence under KEEP_DASH_PAIRS and with the four-way case.

@@ -2,6 +2,8 @@
  * Escapes strings for the generated XML and rewrites them for paths. utteranceStringReplacement
  * turns markup characters into entities and collapses dash pairs. It then passes the result to
  * trimVariableStringElement, which quotes the text inside each escaped angle-bracket pair.
+ * A caller can switch off the dash step, the quoting step or both with the KEEP_ options; the
+ * markup characters are escaped in every case.
  * convertSpaces and removeTextFromString are separate rewrites.
  */
 package com.ibm.voicetools.callflow.designer.generation;
@@ -9,11 +11,41 @@
 public class ConversionStringReplacement {
 	
 	/**
+	 * Option for utteranceStringReplacement: every dash is copied, so "a--" stays "a--" instead
+	 * of becoming "a-".
+	 */
+	public static final int KEEP_DASH_PAIRS = 1;
+
+	/**
+	 * Option for utteranceStringReplacement: text between angle brackets is escaped like any
+	 * other text, but it is neither trimmed nor quoted. Meant for text in which the brackets are
+	 * comparison signs and do not enclose a variable.
+	 */
+	public static final int KEEP_BRACKET_TEXT = 2;
+
+	/**
+	 * Escapes the text with both rewrites on: dash pairs collapse and the text inside angle
+	 * brackets is quoted.
 	 * Null input throws on the length call, and an empty string comes back empty.
 	 */
 	public static String utteranceStringReplacement(
 			String _writeString)
 	{
+		return utteranceStringReplacement(_writeString, 0);
+	}
+
+	/**
+	 * Escapes the text and applies the rewrites that _options does not switch off.
+	 * _options is 0 for both rewrites, or KEEP_DASH_PAIRS and KEEP_BRACKET_TEXT, alone or joined
+	 * with "|". Other bits are ignored.
+	 * With both options set the result unescapes to exactly the text that was passed in.
+	 */
+	public static String utteranceStringReplacement(
+			String _writeString,
+			int _options)
+	{
+		boolean _collapseDashes = (_options & KEEP_DASH_PAIRS) == 0;
+		boolean _quoteBracketText = (_options & KEEP_BRACKET_TEXT) == 0;
 		String _currentReplacementString = "";
 		for (int index = 0; index< _writeString.length(); index++)
 		{
@@ -45,9 +77,10 @@
 			else
 			if (c == '-') 
 			{
-				// A dash followed by another dash emits one dash and skips the second. So "a--"
-				// gives "a-", and "---" gives "--", because the third dash is then read alone.
-				if (index < (_writeString.length() - 1))
+				// Unless dash pairs are kept, a dash followed by another dash emits one dash and
+				// skips the second. So "a--" gives "a-", and "---" gives "--", because the third
+				// dash is then read alone.
+				if (_collapseDashes && (index < (_writeString.length() - 1)))
 				{
 					if (_writeString.charAt(index + 1) == '-')
 					{
@@ -61,7 +94,8 @@
 				}
 				else
 				{
-					// A final dash has no following character to test, so it is copied as is.
+					// A final dash has no following character to test, and with KEEP_DASH_PAIRS
+					// the following character does not matter, so the dash is copied as is.
 					_currentReplacementString = _currentReplacementString + c;					
 				}
 			}	
@@ -72,8 +106,12 @@
 			
 		}
 
-		// Runs on the escaped text, so angle brackets are matched as "&lt;" and "&gt;".
-		_currentReplacementString = trimVariableStringElement(_currentReplacementString);
+		// Runs on the escaped text, so angle brackets are matched as "&lt;" and "&gt;". Skipping
+		// it leaves the brackets escaped and the text between them as it was typed.
+		if (_quoteBracketText)
+		{
+			_currentReplacementString = trimVariableStringElement(_currentReplacementString);
+		}
 		return _currentReplacementString;
 	}
 
@@ -196,6 +234,18 @@
 		_currentUtterance = "a is -- good b - is bad c - - is ok d -- is what -";
 		// Each "--" here shrinks to "-", while lone dashes, including the last one, stay.
 		System.out.println("Converting from [" + _currentUtterance + "] and getting [" + ConversionStringReplacement.utteranceStringReplacement(_currentUtterance) + "]");
+		// The same sample with the dash pairs kept comes back unchanged.
+		System.out.println("Keeping dash pairs from [" + _currentUtterance + "] and getting [" + ConversionStringReplacement.utteranceStringReplacement(_currentUtterance, KEEP_DASH_PAIRS) + "]");
+		_currentUtterance = "x < 3 -- y > 1";
+		// Counts through every combination of the two options and prints, in this order:
+		//   0, no option:              "x &lt;&quot;3 - y&quot;&gt; 1"
+		//   1, KEEP_DASH_PAIRS:        "x &lt;&quot;3 -- y&quot;&gt; 1"
+		//   2, KEEP_BRACKET_TEXT:      "x &lt; 3 - y &gt; 1"
+		//   3, both options together:  "x &lt; 3 -- y &gt; 1"
+		for (int options = 0; options <= (KEEP_DASH_PAIRS | KEEP_BRACKET_TEXT); options++)
+		{
+			System.out.println("Converting with options " + options + " from [" + _currentUtterance + "] and getting [" + ConversionStringReplacement.utteranceStringReplacement(_currentUtterance, options) + "]");
+		}
 		_currentUtterance = "a--";
 		System.out.println("Converting from [" + _currentUtterance + "] and getting [" + ConversionStringReplacement.utteranceStringReplacement(_currentUtterance) + "]");
 
